The share sheet loads the icon given by the shareIconUrl extra, but WeChat shares throw it away. Both WeChat buttons always attach the bundled default image as the thumbnail, so a page shared to a chat or to Moments never shows its own icon.

Weibo has the opposite problem. It receives the loaded icon at whatever size the server returned, and a large image can exceed the thumbnail size the SDK accepts.

Both targets should use the page's icon when it loads and fall back to the default image otherwise. The thumbnail should be reduced to a size each SDK accepts.

When shareIconUrl is set, share hands the load to the image loader together with a SettingShareCallback that carries both target flags. That callback calls back through invokeShareToWeixin or invokeShareToWeibo. It passes the loaded bitmap on success and null when the load fails. invokeShareToWeixin forwards to callShareToWeixin, which calls activity.shareToWeixin(weixinSessionShare) and drops the bitmap parameter it was given. Inside shareToWeixin the thumbnail is always BitmapFactory.decodeResource of R.drawable.default_share_image, and the comment there says so. The whole asynchronous icon load is therefore wasted on the WeChat path: the user waits for a network image that never appears in the message.

The Weibo path does use the icon. shareToWeibo assigns the incoming bitmap straight to mediaObject.setThumbImage, and only replaces null with the default drawable. No scaling happens anywhere. An icon URL that points at a photo of several hundred pixels per edge goes to the SDK at full size. As far as I know the Weibo SDK compresses the thumb into bytes and rejects the message when they exceed its limit, which is about 32 KB. WeChat applies a similar limit to thumbData. So once the icon reaches WeChat, it needs the same size handling.

The fix gives shareToWeixin the bitmap and makes one piece of code responsible for turning "loaded icon or nothing" into a thumbnail. That code serves both targets. shareToWeixin is private and only the static helpers and share reach it, so I can widen its signature to take a Bitmap as well. callShareToWeixin then forwards the bitmap it already receives. The public static helpers keep their exact signatures, so the callback still compiles and calls them as it does now. share, on the no-icon path, passes null, the same value shareToWeibo(null) already gets there.

Scaling is the central part. I want a helper that takes a source and a maximum edge. It computes scale as the minimum of 1 and maxSize divided by the longer edge, rounds both dimensions and keeps each at least 1. It then calls Bitmap.createScaledBitmap. Capping scale at 1 means small icons are never enlarged. For a 600 by 400 icon with maxSize 150 the scale is 0.25 and the thumbnail is 150 by 100. For a 100 by 80 icon the scale is 1 and the size stays 100 by 80.

The same-size case has a trap. createScaledBitmap can hand back the very source object when no resizing is needed. On the WeChat path the thumbnail goes to AppUtils.bitmapToBytes with true. That flag probably lets the helper recycle the bitmap after encoding. The existing call passes a freshly decoded resource, so that was harmless. Now the source may be a bitmap the image loader still holds in its cache, and recycling it would break the next screen that draws it. So whenever the scaled result is the source itself, the helper makes a copy, using the source's config or ARGB_8888 when the config is null. The thumbnail handed on is then always a separate bitmap. I keep passing true to bitmapToBytes exactly as today rather than guess at the flag's meaning. The copy makes the call safe whichever meaning it has.

For WeChat, fitting inside 150 pixels is not by itself a guarantee of fitting the byte limit. I don't know which format bitmapToBytes encodes to, and a busy 150 by 150 image in a lossless format could still be too large. So the WeChat thumbData is built in a small loop. It encodes at THUMB_SIZE, and while the byte array is longer than WEIXIN_THUMB_MAX_BYTES and the size is above THUMB_MIN_SIZE, it shrinks the size to three quarters, never below the minimum, and encodes a fresh thumbnail. The sizes go 150, 112, 84, 63, 47, 35, 32, and the loop stops at 32 because the condition requires the size to be strictly above the minimum. The loop always ends. A null result from bitmapToBytes also stops it, so a null array is returned as thumbData, as it could be today. Each pass creates a new scaled bitmap because the previous one may have been recycled by the encoder.

For Weibo I apply only the pixel cap. setThumbImage takes a Bitmap rather than bytes, and the byte-level check is probably the SDK's own. A 150-pixel thumbnail is small enough in practice, and building a byte-measuring loop around an SDK call whose encoding I don't control would be guesswork. The null fallback keeps its meaning. A null bitmap, whether from a missing URL or a failed load, still means the default drawable, and that drawable now goes through the same scaling so both targets get thumbnails of the same shape.

I considered calling the scaling from SettingShareCallback before it invokes the activity. That would spread thumbnail policy across two classes, and the no-icon path inside share, which never touches the callback, would need the same treatment separately. Keeping all of it in the activity, next to the only code that builds the messages, means every route, whether icon loaded, load failed or no URL, passes through one place. Decoding the default drawable moves into a tiny helper because both targets now need it in the same way.

I am not adding recycling of the decoded default image or of the Weibo thumbnail. The current code recycles nothing either. The decoded resource is short-lived and left to the garbage collector. Whether the Weibo SDK holds on to the thumb bitmap after setThumbImage is something I would have to check, and recycling it too early would be worse than the small allocation.

Several comments become false and need rewriting. The one in shareToWeixin claims the thumbnail always comes from the default image. The Javadoc on share names shareToWeixin(false) in its example, and that call now carries a null bitmap. The comment in shareToWeibo describes the null fallback only for a missing URL, yet failed loads pass null too. The entry-point comment above the static helpers should say what the bitmap means now that the WeChat helper uses it. The new constants get short comments giving each number's role: the longest thumbnail edge, the floor for shrinking, and the WeChat byte limit.

Behaviour a user notices changes in two ways. A WeChat share with a reachable icon URL now shows that icon instead of the default image. A Weibo share with a large icon now sends a thumbnail no larger than 150 pixels on its longer edge. Shares without an icon look as before apart from the default image being scaled to the same cap. Tracking events, scenes, transaction tags, titles, descriptions and URL fallbacks are untouched. Finishing also stays as it is: for WeChat, onClick still finishes right after share returns, and Weibo still waits for onResponse.

Tests should pin down the scaling arithmetic, checking that 600 by 400 becomes 150 by 100, that 100 by 80 stays 100 by 80 but as a different object from the source, and that a 1000 by 1 strip keeps a height of 1 rather than collapsing to 0. They should check that the WeChat thumbData for a large noisy bitmap ends at or under the byte limit, or at the minimum size when that is impossible. They should also check that a bitmap passed in from the loader is never recycled by any share path.

@@ -65,13 +65,26 @@
      */
     private WeiboShareHandler shareHandler;
 
-    // Entry points for the icon loading callback
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a share. Larger icons are scaled down
+     * to fit; smaller ones keep their size.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /** Smallest edge the WeChat thumbnail is shrunk to while trying to meet the byte limit. */
+    private static final int THUMB_MIN_SIZE = 32;
+
+    /** WeChat rejects a message whose thumbData is larger than this many bytes. */
+    private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+
+    // Entry points for the icon loading callback. The bitmap is the loaded icon, or null when the
+    // load failed, and becomes the thumbnail of the share.
     public static void callShareToWeibo(SettingShareActivity activity, Bitmap bitmap) {
         activity.shareToWeibo(bitmap);
     }
 
     public static void callShareToWeixin(SettingShareActivity activity, boolean weixinSessionShare, Bitmap bitmap) {
-        activity.shareToWeixin(weixinSessionShare);
+        activity.shareToWeixin(weixinSessionShare, bitmap);
     }
 
     /**
@@ -170,12 +183,12 @@
     /**
      * weixinShare picks WeChat over Weibo, and weixinSessionShare picks chat over Moments. For
      * example, the friends button calls share(true, false); with no icon URL this goes straight to
-     * shareToWeixin(false) and the timeline scene.
+     * shareToWeixin(false, null), the timeline scene and the default thumbnail.
      */
     private void share(boolean weixinShare, boolean weixinSessionShare) {
         if (AppUtils.isEmpty(shareIconUrl)) {
             if (weixinShare) {
-                shareToWeixin(weixinSessionShare);
+                shareToWeixin(weixinSessionShare, null);
             } else {
                 shareToWeibo(null);
             }
@@ -186,7 +199,11 @@
         }
     }
 
-    private void shareToWeixin(boolean weixinSessionShare) {
+    /**
+     * bitmap is the loaded share icon, or null to use the bundled default image for the
+     * thumbnail.
+     */
+    private void shareToWeixin(boolean weixinSessionShare, Bitmap bitmap) {
         // A session share (true) records SHARE_TO_WEIXIN, and false records
         // SHARE_TO_WEIXIN_FRIENDS.
         AppUtils.trackShareEvent(weixinSessionShare ? EventsUtils$EventShare.SHARE_TO_WEIXIN : EventsUtils$EventShare.SHARE_TO_WEIXIN_FRIENDS);
@@ -209,10 +226,9 @@
         } else {
             msg.description = getString(R.string.share_default_description);
         }
-        Bitmap thumbBmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_share_image);
-        // The thumbnail always comes from the bundled default image, which is passed to
-        // bitmapToBytes with true.
-        msg.thumbData = AppUtils.bitmapToBytes(thumbBmp, true);
+        // The thumbnail comes from the loaded icon, or from the bundled default image when there
+        // is none, scaled down until its bytes fit WeChat's thumbnail limit.
+        msg.thumbData = createWeixinThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefixing the current milliseconds gives each request its own transaction tag, in the
         // form webpage followed by the timestamp.
@@ -242,13 +258,10 @@
         } else {
             mediaObject.description = getString(R.string.share_default_description);
         }
-        Bitmap bmp = bitmap;
-        // A null bitmap, as passed when no icon URL is set, falls back to the bundled default
-        // image.
-        if (bmp == null) {
-            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.default_share_image);
-        }
-        mediaObject.setThumbImage(bmp);
+        // A null bitmap, as passed when no icon URL is set or the icon failed to load, falls back
+        // to the bundled default image. Either one is scaled to at most THUMB_SIZE.
+        Bitmap source = bitmap != null ? bitmap : loadDefaultShareImage();
+        mediaObject.setThumbImage(createThumbnail(source, THUMB_SIZE));
         if (shareLink != null) {
             mediaObject.actionUrl = shareLink;
         } else {
@@ -265,6 +278,46 @@
         shareHandler.sendRequest(request);
     }
 
+    /**
+     * Builds WeChat thumbData from the given icon, or from the bundled default image when it is
+     * null. The thumbnail starts at THUMB_SIZE and shrinks to three quarters each round while its
+     * bytes exceed WEIXIN_THUMB_MAX_BYTES, stopping at THUMB_MIN_SIZE.
+     */
+    private byte[] createWeixinThumbData(Bitmap bitmap) {
+        Bitmap source = bitmap != null ? bitmap : loadDefaultShareImage();
+        int size = THUMB_SIZE;
+        byte[] data = AppUtils.bitmapToBytes(createThumbnail(source, size), true);
+        while (data != null && data.length > WEIXIN_THUMB_MAX_BYTES && size > THUMB_MIN_SIZE) {
+            size = Math.max(THUMB_MIN_SIZE, size * 3 / 4);
+            data = AppUtils.bitmapToBytes(createThumbnail(source, size), true);
+        }
+        return data;
+    }
+
+    private Bitmap loadDefaultShareImage() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.default_share_image);
+    }
+
+    /**
+     * Returns a bitmap scaled so that its longer edge is at most maxSize, keeping the aspect
+     * ratio; smaller sources keep their size. The result is always a separate bitmap, so it can
+     * be handed to code that recycles it without touching the source, which the image loader may
+     * still hold.
+     */
+    private Bitmap createThumbnail(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSize / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            thumb = source.copy(config, false);
+        }
+        return thumb;
+    }
+
     @Override
     public final void onResponse(WeiboResponse response) {
         finish();
